A player set to loop a file several times only does so the first time. Playing uses up the configured loop count, so starting the same decoder again after it finishes, or after a stop partway through, gives fewer repeats than were asked for. Every start should play the configured number of times, while endless looping and play-once settings keep working as they do now.

The public field loopCount holds two things at once: what the caller asked for, and how much of it is left. When the decode loop sees an output buffer flagged end of stream and loopCount is above 1, it decrements the field and sets rewind. When the field is at 1 or below, and not -1, it sets outputDone. Nothing in that branch restores the value, so the setting is gone once a run has consumed it, and the field's own comment admits that a later start15 sees the reduced count.

With loopCount set to 3, the first run sees three ends of stream: the field goes to 2, then to 1, and the third ends decoding. That is three plays, which is right. A second run begins with 1 and plays the file once. If the first run is stopped after one rewind, the next begins with 2 and plays twice. With the progress kept apart from the setting, a counter reads 1, 2 and 3 at those same ends of stream. 1 and 2 are below 3 and rewind, 3 is not and finishes, and the field still says 3 for the next run.

I want that progress to live in a local variable of the decode method, next to outputDone and inputDone, since it describes a single pass through that loop and should begin at zero each time. Saving the count at start and writing it back at the end would also work, but it would need care on every exit path, including a stop or an exception. Copying the setting into a local and counting that down is closer, but it would ignore any change made during playback. Counting finished plays and comparing them with the live field means that switching from -1 to 1 partway through still ends at the next end of stream, as it does today.

One case does shift. A count set in the middle of a run is now measured against the plays already finished in that run, not taken as that many further plays. I think a total is the more natural reading, and the player class that owns this decoder probably sets the count before starting, though that order still has to be checked. The special values hold: -1 is tested first and always rewinds, while 0, 1 or any other negative number is never greater than a counter that has just reached 1, so the file plays once. The field comment has to change too, because it describes the countdown.

A test should set a count of 3, let the decoder run to its end, start it again, and expect two rewinds, seen as loopReset calls on the callback, in each run. A second case should stop after the first rewind and expect the full count on the next start. Counts of 0 and 1 should produce no rewind, and -1 should keep rewinding until stopped.

@@ -57,10 +57,10 @@
      */
     public volatile boolean paused = false;
     /**
-     * Counted down in place at each output EOS. For example, 3 rewinds to 2, then to 1, and the
-     * EOS seen at 1 ends decoding, so the file plays three times. -1 never ends by itself, and 0
-     * or any other value below 1 plays once. Because the field is mutated, a later start15 sees
-     * the reduced count.
+     * Total number of times one run plays the file. For example, 3 rewinds at the first and second
+     * output EOS and ends decoding at the third. -1 never ends by itself, and 0 or any other value
+     * below 1 plays once. Decoding only reads the field, so every start15 plays the full count
+     * again.
      */
     public int loopCount = 1;
     /**
@@ -300,6 +300,9 @@
 
         boolean outputDone = false;
         boolean inputDone = false;
+        // Number of times this run has reached the output EOS. It is local, so each run counts
+        // from zero and loopCount keeps the value the caller configured.
+        int playsDone = 0;
         for (; ; ) {
             if (verbose) {
                 MintLogFacade.debug(TAG, "loop");
@@ -412,14 +415,11 @@
                         MintLogFacade.info(TAG, "output EOS");
                         // Only the output-side EOS decides between looping and finishing, so all
                         // decoded data is drained before a rewind.
-                        if (loopCount == -1) {
+                        playsDone++;
+                        if (loopCount == -1 || playsDone < loopCount) {
                             // loop 到解码结束,重新seek 到 0,继续解码
                             rewind = true;
-                        } else if (loopCount > 1) {
-                            loopCount--;
-                            // loop 到解码结束,重新seek 到 0,继续解码
-                            rewind = true;
-                        } else if (loopCount <= 1) {
+                        } else {
                             outputDone = true;
                         }
 
